The player tests cover only the smooth path through one screen. Nobody checks that seeking stops at the start and at the end of the video. Nobody checks that a seek made while paused keeps the pause, or that a seek turned back before it runs lands on the combined time. Keys pressed during loading, the home key during loading, and back after a playback error are all untested. So are a second screen getting a fresh player while the first stays released, and a second play being reported as its own play. The first test also never confirms that its final seek reaches the media.

These cases should be pinned down so that regressions in key handling, release and play tracking are caught.

Each test today that opens a player screen opens just one, and checks that single run. The `media` field holds the shadow of the latest MediaPlayer only. The comment in `setUp` admits this: a test that makes several players sees only the last one. As a result, no test can say anything about an earlier player once a later one exists, and the reopen scenario cannot be checked at all.

In `filePlaysPausesSeeksAndBackCloses`, the right-hand seek is checked in two steps. The shown time is checked first, and after `idle(1)` the media position is checked. The following left press checks only the shown time (`formatted(from + 15_000)`), and then back is pressed straight away. The second seek is never shown to reach the media. That is the cheapest gap to close. The fix is one more `idle(1)` and an assertion that `getCurrentPositionRaw()` equals `from + 15_000`. After the first settled seek the media sits at exactly `from + 45_000` at that clock moment. The left press is computed from that, and the delayed seek runs at the end of the next second. So the raw position equals the target exactly, as it already does for the right seek.

To let tests reason about more than one player, I keep `media` as it is and also collect every created shadow in a `created` list, oldest first. `media` stays the last one, so existing tests are untouched. JUnit makes a new test instance per test, so an instance field list starts empty each time without any extra clearing. The header comment and the `setUp` comment both describe `media` as the only capture, so both need mending to mention the list.

Seeking limits come next. The first test establishes 15 s per repeat: `press(..., 3)` moves the shown time by 45 000 ms. After `open(FILE, 500)` and `idle(2)`, roughly 1.5 s has played. Three left repeats ask for about −43.5 s. With no limit, the shown time would be a negative value run through `formatted`, which produces nonsense. The wanted result is "00:00:00", and after `idle(1)` a raw position of 0 with the media still STARTED. At the other end, fifty right repeats ask for 750 000 ms more, roughly 751 500 ms in total. Unclamped, that shows "00:12:31" on a 600 000 ms video. The wanted result is `formatted(600_000)`, which is "00:10:00". For the media I assert only that the raw position does not pass 600 000. A seek to the very end may complete playback, and I do not want to pin what the screen does on completion.

A seek while paused is a separate case. ENTER pauses and DPAD_CENTER resumes, as the first test shows. The new case pauses, records `from`, and presses right once, so the shown time becomes `from + 15_000`. It then idles one second and expects that exact raw position with the state still PAUSED. Because the media is paused, the position cannot drift, so the exact comparison is safe. It then resumes with DPAD_CENTER and checks STARTED with the pause image gone. This guards against a seek implementation that calls start() to redraw a frame.

A seek turned back before it runs is another case. Three right repeats and then one left repeat come at the same clock time. The left should continue from the shown time rather than from the media position. The shown time is then `from + 30_000`, and so is the media after `idle(1)`, because the one-second delay restarts with the last key. If the left were computed from the media position instead, the shown time would be `from − 15_000` clamped to 0, and the test would catch it.

Loading is the state with the most risk. With a prepare delay of −1 the shadow never completes preparation, so the media sits in PREPARING. Calling pause or seekTo on a shadow in that state is an invalid-state call. The test presses ENTER and then a held right. It expects the state to remain PREPARING, the pause image and seek view not shown, the spinner still up, and the screen not finishing, even after a second passes. The home key while loading is the twin of `backWhileLoadingCloses`. It sends the "homekey" broadcast as `homeKeyClosesThePlayer` does, and expects finishing and END.

After an error, `aUrlThatFailsShowsTheErrorToast` checks only the toast and the spinner. I want back to still close the screen and release the failed player. The shadow goes from ERROR to END on release. I deliberately do not assert whether the error alone finishes the screen. The new test asserts only the state after back, so either design passes as long as the player ends up released.

The reopen test opens FILE, lets it play, and keeps a reference to that shadow. It presses back and confirms END, then opens the same file again. `addMediaInfo` is simply registered again for the same source, which is harmless. The test expects a different shadow from the first (`assertNotSame`), STARTED, the first still END, and the second screen not finishing. With `created` in hand it also checks that every shadow before the latest is in END. If the factory or the view ever creates an extra player and forgets it, this shows up as a leak. That check is the reason for keeping the whole list rather than just saving one reference by hand.

On the tracker side, `playbackIsReportedToTheTracker` proves that the loading and closing beacons of one play share a `pid`. Nothing proves that a second play gets a new one. Without that, the server would merge two plays into one. The new test plays URL, presses back, and waits through `beacons(cookie, 2)` for the first play's two reports before opening again. This keeps arrival order deterministic, so indices 2 and 3 belong to the second play. After the second back it collects four beacons. It expects beacons 2 and 3 to share a pid, that pid to differ from beacon 0's, and the closing report to carry ff "0" and dr "600", as in the existing test. `assertNotEquals` reads better than `assertFalse` over `equals`, so it and `assertNotSame` join the static imports.

I considered making `open` return the activity controller so that the tests can also drive pause and resume of the screen. I do not know what the screen is meant to do on those callbacks. That would rewrite a helper every test uses just to pin unspecified behaviour, so I leave it alone.

Nothing existing is loosened. Every current assertion stays, and the first test gains one. The beacon helper, `idle`, `press`, `text` and `formatted` are reused unchanged, and the new tests follow their timing conventions: whole-second idles, and waits on real time only where the tracker sends in the background.

@@ -5,7 +5,8 @@
  * looper forward with idle and checks media states, view visibility, toasts, or the query
  * parameters of beacons the stub server received. setUp starts the stub, clears the tracker's
  * static caches so each test acts like a new process, and captures every new media shadow into
- * media. Tests that wait on background sends or lookups also poll with Thread.sleep.
+ * media, keeping all of them in created for tests that open more than one player. Tests that wait
+ * on background sends or lookups also poll with Thread.sleep.
  */
 package com.dralador.virtuallauncher;
 
@@ -65,6 +66,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,15 +89,21 @@
     private Application app;
     /** The media framework under the player, as Robolectric stands it in. */
     private ShadowMediaPlayer media;
+    /** Every media shadow created during the test, oldest first; the last one is always media. */
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         StubServer.start();
         newProcess();
-        // The listener fires for each MediaPlayer created afterwards, so media always holds the
-        // shadow of the latest player; a test that makes several players sees only the last one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+        // The listener fires for each MediaPlayer created afterwards. media always holds the
+        // shadow of the latest player, and created keeps all of them, so a test that makes several
+        // players can still check the earlier ones.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            media = shadow;
+            created.add(shadow);
+        });
     }
 
     @After
@@ -185,6 +194,9 @@
         assertEquals(from + 45_000, media.getCurrentPositionRaw());
         press(player, KeyEvent.KEYCODE_DPAD_LEFT, 2);
         assertEquals(formatted(from + 15_000), text(player, R.id.current_position_time));
+        idle(1);
+        // The second seek also reaches the media one second after its last key.
+        assertEquals(from + 15_000, media.getCurrentPositionRaw());
 
         // Back finishes the screen and releases the player, which puts the shadow in END.
         press(player, KeyEvent.KEYCODE_BACK, 0);
@@ -201,6 +213,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         idle(1);
         assertFalse(player.isFinishing());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(1);
+        assertTrue(player.isFinishing());
+        assertEquals(State.END, media.getState());
+    }
+
+    @Test
+    public void homeKeyWhileLoadingClosesThePlayer() {
+        // Preparation never completes, so the home key arrives while the spinner is still up.
+        PlayerActivity player = open(URL, -1);
+        idle(1);
+        assertTrue(player.findViewById(R.id.progress_loading).isShown());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle(1);
         assertTrue(player.isFinishing());
@@ -235,6 +259,27 @@
         assertEquals(URL, last.get("vurl"));
         assertEquals("440300", last.get("a"));
         assertEquals("100", last.get("isp"));
+    }
+
+    @Test
+    public void aSecondPlayIsReportedAsItsOwnPlay() throws Exception {
+        PlayerActivity first = open(URL, 500);
+        String cookie = Tracker.getInstance("920024", app, null).getCookieID();
+        idle(20);
+        press(first, KeyEvent.KEYCODE_BACK, 0);
+        // Waits for the first play's loading and closing beacons before the second play starts,
+        // so the next two beacons for this user belong to the second play.
+        assertEquals(2, beacons(cookie, 2).size());
+        PlayerActivity second = open(URL, 500);
+        idle(20);
+        press(second, KeyEvent.KEYCODE_BACK, 0);
+        List<Map<String, String>> all = beacons(cookie, 4);
+        // The third and fourth beacons are the second play's loading and closing reports: they
+        // share a pid with each other but not with the first play.
+        assertEquals(all.get(2).get("pid"), all.get(3).get("pid"));
+        assertNotEquals(all.get(0).get("pid"), all.get(2).get("pid"));
+        assertEquals("0", all.get(3).get("ff"));
+        assertEquals("600", all.get(3).get("dr"));
     }
 
     /** The t.gif beacons of the given user, once n have come (waits up to 5 s). */
@@ -266,6 +311,17 @@
     }
 
     @Test
+    public void backAfterAnErrorCloses() {
+        PlayerActivity player = open("http://update.example/files/missing.mp4", -1);
+        media.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // Whatever the error leaves on screen, back must still close it and release the failed
+        // player.
+        press(player, KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(player.isFinishing());
+        assertEquals(State.END, media.getState());
+    }
+
+    @Test
     public void backWhileLoadingCloses() {
         PlayerActivity player = open(URL, -1);
         // Five seconds pass with preparation still pending, so the spinner stays visible.
@@ -277,6 +333,23 @@
     }
 
     @Test
+    public void keysWhileLoadingDoNothing() {
+        PlayerActivity player = open(URL, -1);
+        idle(1);
+        // Before the media is prepared there is nothing to pause or seek: ENTER must not show the
+        // pause image, and a held right must neither bring up the seek view nor reach the media.
+        press(player, KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals(State.PREPARING, media.getState());
+        assertFalse(player.findViewById(R.id.pause_image).isShown());
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertFalse(player.findViewById(R.id.seek_view).isShown());
+        idle(1);
+        assertEquals(State.PREPARING, media.getState());
+        assertTrue(player.findViewById(R.id.progress_loading).isShown());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void afterBackAHeldLeftOrAPendingSeekDoesNothing() {
         PlayerActivity player = open(FILE, 500);
         idle(2);
@@ -288,6 +361,84 @@
         press(player, KeyEvent.KEYCODE_DPAD_LEFT, 1);
         idle(1);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void seekingStopsAtTheStartOfTheVideo() {
+        PlayerActivity player = open(FILE, 500);
+        idle(2);
+        // Less than two seconds have played, so three left repeats (45 s back) would pass the
+        // start; the shown time and the media position both stop at zero instead.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(formatted(0), text(player, R.id.current_position_time));
+        idle(1);
+        assertEquals(0, media.getCurrentPositionRaw());
+        assertEquals(State.STARTED, media.getState());
+    }
+
+    @Test
+    public void seekingStopsAtTheEndOfTheVideo() {
+        PlayerActivity player = open(FILE, 500);
+        idle(2);
+        // Fifty repeats ask for 750 s ahead in a 600 s video; the shown time must stop at the
+        // duration rather than pass it, and so must the position handed to the media.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, 50);
+        assertEquals(formatted(600_000), text(player, R.id.current_position_time));
+        idle(1);
+        assertTrue(media.getCurrentPositionRaw() <= 600_000);
+    }
+
+    @Test
+    public void aSeekWhilePausedKeepsThePause() {
+        PlayerActivity player = open(FILE, 500);
+        idle(2);
+        press(player, KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals(State.PAUSED, media.getState());
+        int from = media.getCurrentPositionRaw();
+        // One repeat is 15 s forward, as in the first test.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(formatted(from + 15_000), text(player, R.id.current_position_time));
+        idle(1);
+        // The seek reaches the media, but the video stays paused until the user resumes it.
+        assertEquals(from + 15_000, media.getCurrentPositionRaw());
+        assertEquals(State.PAUSED, media.getState());
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertEquals(State.STARTED, media.getState());
+        assertFalse(player.findViewById(R.id.pause_image).isShown());
+    }
+
+    @Test
+    public void aSeekTurnedBackBeforeItRunsLandsOnTheCombinedTime() {
+        PlayerActivity player = open(FILE, 500);
+        idle(2);
+        int from = media.getCurrentPositionRaw();
+        // Three right repeats and then one left repeat with no wait between them: the left goes on
+        // from the shown time, and the media ends at the combined +30 000 ms.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(formatted(from + 30_000), text(player, R.id.current_position_time));
+        idle(1);
+        assertEquals(from + 30_000, media.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void aSecondScreenPlaysOnANewPlayer() {
+        PlayerActivity first = open(FILE, 500);
+        idle(2);
+        ShadowMediaPlayer firstMedia = media;
+        press(first, KeyEvent.KEYCODE_BACK, 0);
+        assertEquals(State.END, firstMedia.getState());
+        // The same file opened again, as when it is picked a second time from the list.
+        PlayerActivity second = open(FILE, 500);
+        idle(2);
+        assertNotSame(firstMedia, media);
+        assertEquals(State.STARTED, media.getState());
+        assertFalse(second.isFinishing());
+        // Every player before the current one has been released; none is left running.
+        assertTrue(created.contains(firstMedia));
+        for (ShadowMediaPlayer earlier : created.subList(0, created.size() - 1)) {
+            assertEquals(State.END, earlier.getState());
+        }
     }
 
     /** A player as the player screen gets it, for a local file. */
